The thank-you screen has four lines of text that react to a tap: the address, the phone number, the reference number and the link to the preparations. Each one builds its own Text with its own clickable modifier, and only the preparations line adds padding, so the order of clickable and padding is settled at that one call. Please define how a tappable line is built in a single place, so that a later change to these lines cannot miss one of them. The screen must look and behave exactly as it does today, including the tap area of the preparations line.

The screen builds the same thing four times: a Text with a style and a Modifier.clickable that forwards to one callback of the state. The address calls onMapClicked, the phone number calls onPhoneClicked, the reference line calls onCopyReferenceNumberIconClicked and the preparations line calls onReadPreparationsClicked. Only the text, the style, the callback and, in one case, the padding differ. If a maintainer wants to give tappable lines a semantic role or a different click indication, they have to find all four calls and change each in the same way.

The preparations line also holds a detail that is easy to break. Its modifier is clickable followed by padding(vertical = 8.dp), so the padding lies inside the clickable node and counts as part of the tap area. Nothing beside that call says that the order matters. Someone who copies the line and swaps the two modifiers gets the same spacing on screen but a smaller clickable node.

I will move the shared part into a private composable, renderTappableText, which takes the text, the style, an optional vertical padding and the click handler. The name follows renderThankYouCard, the private wrapper that already exists in this file. The click handler is the last parameter, so each call keeps its callback in a trailing lambda and still reads much as it does now. The new signature needs two imports, TextStyle and Dp.

A Modifier parameter would be the more usual Compose choice, but it fits badly here. By convention a passed modifier comes first in the chain, which would put the preparations padding outside the clickable node. Appending it after clickable instead would keep the tap area but would surprise anyone who expects the convention. A verticalPadding parameter of type Dp states the only variation these lines need, and it lets the helper fix the order once, with a comment that explains it.

Take a preparations text that measures 20 dp in height. Today clickable wraps the padding, so the clickable node is 20 + 8 + 8 = 36 dp tall. With the helper and verticalPadding = 8.dp the chain is again clickable and then padding, so the node is still 36 dp tall. For an address of the same height there is no padding today and the node is 20 dp. With the default of 0.dp the padding modifier adds nothing to the size, and the node stays at 20 dp.

The conditions around these lines stay at the call sites. The phone number is still drawn only when labPhoneNumber is not empty, and the reference line only when the state supplies a non-null reference. For a reference of "A12" the text is the reference_number string followed by ": A12", both now and afterwards. I do not want these checks in the helper, because the address has no such check: an empty labAddress still produces a Text today, and a general rule for empty text would silently change that.

I keep the lambdas that call the state, such as { state.onMapClicked() }, and do not pass the members as values. That way the call sites depend on nothing new about how those callbacks are declared. The helper takes its text as a String, which labAddress and labPhoneNumber probably are already; the compiler will settle that. The comments above the address and the reference line describe which callback a tap reaches, and they remain true. Since the new composable is private and the screen still takes only its state, no caller has to change.

A Compose UI test should pin the wiring, because mixing up two callbacks is the most likely mistake in a change like this. It should tap each of the four texts in turn and check that the matching callback runs exactly once and the other three do not run. It should also check that no phone line exists for an empty number. A last check can compare the bounds of the preparations node with its text height, to confirm that the 8 dp above and below still belong to the clickable area.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.teldadex.compose.base.captionStyle
@@ -69,9 +71,9 @@
                     // Tapping the address hands off to the state's map callback, and tapping the
                     // phone number below it hands off to the phone callback; the phone line is
                     // left out when the number is empty.
-                    Text(text = state.labAddress, style = captionStyle, modifier = Modifier.clickable { state.onMapClicked() })
+                    renderTappableText(text = state.labAddress, style = captionStyle) { state.onMapClicked() }
                     if (state.labPhoneNumber.isNotEmpty()) {
-                        Text(text = state.labPhoneNumber, style = captionStyle, modifier = Modifier.clickable { state.onPhoneClicked() })
+                        renderTappableText(text = state.labPhoneNumber, style = captionStyle) { state.onPhoneClicked() }
                     }
                 }
             }
@@ -79,11 +81,10 @@
             // The reference line appears only when the reference number is non-null, and tapping
             // it calls the state's copy callback.
             state.referenceNumber?.let { reference ->
-                Text(
+                renderTappableText(
                     text = stringResource(R.string.reference_number) + ": " + reference,
-                    style = labelLargeStyle,
-                    modifier = Modifier.clickable { state.onCopyReferenceNumberIconClicked() }
-                )
+                    style = labelLargeStyle
+                ) { state.onCopyReferenceNumberIconClicked() }
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -108,11 +109,11 @@
                 Text(text = "$total ${state.currency}", style = labelLargeBoldStyle)
             }
             if (state.showPreparations) {
-                Text(
+                renderTappableText(
                     text = stringResource(R.string.read_service_preparations),
                     style = labelLargeStyle,
-                    modifier = Modifier.clickable { state.onReadPreparationsClicked() }.padding(vertical = 8.dp)
-                )
+                    verticalPadding = 8.dp
+                ) { state.onReadPreparationsClicked() }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -120,6 +121,24 @@
             Text(text = stringResource(R.string.my_appointments))
         }
     }
+}
+
+@Composable
+private fun renderTappableText(
+    text: String,
+    style: TextStyle,
+    verticalPadding: Dp = 0.dp,
+    onClick: () -> Unit
+) {
+    // Clickable comes before the padding, so the vertical padding belongs to the tap area instead
+    // of being dead space around it.
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = verticalPadding)
+    )
 }
 
 @Composable
